The helpers for the saved-accounts sheet in the withdrawal tests spell out the same fragment lookup again and again, and the way to reach a row of the saved list is written once in a helper and again in a test. If the sheet's tag or list changes, every copy has to be found and corrected. Each should be stated once, with the same waits and checks as today.

The saved-accounts sheet is found through the activity's fragment manager by the tag "Account", and that whole expression stands four times in two short helpers: twice in the wait inside sheet(), once in its return, and once in the closing wait of tapSaved(). The list inside the sheet has the same trouble on a smaller scale. tapSaved() reaches a row by looking up saveRecyclerView and handing it to LinkAccountTest.row, and the test that reads row 1 writes that out again. The long expressions also hide what each wait is about: one waits for a sheet with a view, the other for no sheet and a filled bank field.

I want one small method that returns the fragment, or null when there is none, and one that returns a saved row by position. The null result has to stay part of the first method's contract, because the two waits use it in opposite directions: sheet() needs it to be non-null and tapSaved() needs it to be null. For that reason I don't reuse sheet() in the closing wait. It blocks until a view exists, so it can never answer that the sheet has gone.

Inside sheet() I hold the fragment in a local variable within the condition, so the null check and the view check apply to the same lookup. With no fragment under the tag, the present condition is false, and the new one is false too, without touching getView(). With a fragment attached whose view is still null, both are again false and the wait goes on. Once the view exists both are true, and the method returns that view. In tapSaved() the condition still holds only when the lookup gives null and the bankNames text is not empty, so a closed sheet with an empty bank field keeps waiting, as it does now.

The row method takes the screen and goes through sheet(), as tapSaved() already does. For the test this means position 1 is resolved from the screen instead of from the sheet view it already holds. The sheet is open at that point, so the extra wait should be satisfied at once, and the list it finds is the one in the same fragment. Passing the view in would avoid that second lookup, but then tapSaved() would have to fetch the sheet itself, and callers would need to know about two steps. I prefer the single call. The sheet local in the test probably still serves other checks there, such as the title, so I leave it alone.

The only new dependency is the import of androidx.fragment.app.Fragment, the type the lookup returns. The signatures of sheet() and tapSaved() do not change, so any other test in the package that calls them still compiles. No new case is needed, since this is test support code. The existing assertions on row 1 and on the form after a tap should pin it down, and none of them is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.calleza.QPay.LinkAccount.LinkAccountTest;
@@ -213,21 +214,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The saved-accounts fragment of the send screen, or null while there is none. */
+    static Fragment savedAccounts(BankDeposit screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("Account");
+    }
+
     /** The saved-accounts sheet that the send screen opens. */
     static View sheet(BankDeposit screen) {
         // Both checks are needed: the sheet fragment is added after the screen opens and its view
         // comes later.
-        TestSupport.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("Account") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("Account").getView() != null);
-        return screen.getSupportFragmentManager().findFragmentByTag("Account").getView();
+        TestSupport.waitUntil(() -> {
+            Fragment saved = savedAccounts(screen);
+            return saved != null && saved.getView() != null;
+        });
+        return savedAccounts(screen).getView();
+    }
+
+    /** The row of the saved account at position, once the sheet is showing. */
+    static View savedRow(BankDeposit screen, int position) {
+        return LinkAccountTest.row(sheet(screen).findViewById(R.id.saveRecyclerView), position);
     }
 
     /** Taps the saved account at position; waits until the sheet has closed and the bank is filled in. */
     static void tapSaved(BankDeposit screen, int position) {
-        LinkAccountTest.row(sheet(screen).findViewById(R.id.saveRecyclerView), position).findViewById(R.id.accountLayout).performClick();
+        savedRow(screen, position).findViewById(R.id.accountLayout).performClick();
         // The tap fills the form as the sheet closes, so the test waits for both before reading
         // fields.
-        TestSupport.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("Account") == null
+        TestSupport.waitUntil(() -> savedAccounts(screen) == null
                 && !((TextView) screen.findViewById(R.id.bankNames)).getText().toString().isEmpty());
     }
 
@@ -254,7 +267,7 @@
         // The title counts the saved records: one wallet and one bank account.
         assertEquals("Saved Bank Accounts (2)", ((TextView) sheet.findViewById(R.id.titleTextView)).getText().toString());
         // Row 1 is the wallet, the older of the two sends, so rows are listed newest first.
-        View row = LinkAccountTest.row(sheet.findViewById(R.id.saveRecyclerView), 1);
+        View row = savedRow(screen, 1);
         assertEquals("Hari Prasad Koirala", ((TextView) row.findViewById(R.id.accountHolderName)).getText().toString());
         assertEquals("eSewa Mobile Wallet", ((TextView) row.findViewById(R.id.bankName)).getText().toString());
         // Masked to the last four digits: "9801122334" shows as "XXXX-XXXX-XXXX-2334".
